The app-open count is kept as a string that can only be read or overwritten, so anyone counting another launch must parse it, add one and store it again, and must handle the very first launch separately. Let callers count one more launch in a single step and learn the new total.

The open count lives under the key "Fristapptimenum" as a string. insertFristapptimenum stores whatever string it is given, and getFristapptimenum hands back the stored string, or null when nothing has been written. The existing comment spells out the consequence: raising the count means reading, parsing, adding and writing back. Each caller that counts launches therefore has to repeat that arithmetic, and has to remember that the first read gives null.

I want that step to live beside the value it works on, so I add increaseFristapptimenum, which reads the count, adds one, stores the result and returns it. I could store the count as an int instead, but a string already saved on a device would then no longer match the type being read, and the existing pair exchanges strings. Keeping the string form and going through the existing getter and setter leaves the key and both of those methods as they are. Returning a String also matches the getter, so a caller can use either result in the same way.

The case that matters most is the unset count. Integer.parseInt throws NumberFormatException for null just as it does for text such as "abc", so one catch covers both and counting starts from zero. Today a caller holding "3" must work out "4" and pass it in; with the new method the stored "3" becomes "4" and "4" is returned. With nothing stored, the getter gives null today, while the first call to the new method stores and returns "1". If settings is null, nothing is written and the result is null, in line with the getter.

The read and the write are two separate steps, so two simultaneous calls could count only once; for a launch counter I accept that. The comment in insertFristapptimenum needs to point to the new method, since doing the sum by hand is no longer the only way. A test should pin down the unset, "3" and "abc" cases, and check that getFristapptimenum afterwards returns the same string as the call did. Whether code elsewhere that raises the count by hand should switch over still has to be checked; it keeps working either way.

@@ -626,8 +626,8 @@
     //记录开屏次数
 
     public void insertFristapptimenum(String Fristapptime) {
-        // Key "Fristapptimenum", distinct from "fristapptime" by case and suffix. Raising the
-        // count means reading, parsing, adding and writing back, for example "3" to "4".
+        // Key "Fristapptimenum", distinct from "fristapptime" by case and suffix. This overwrites
+        // the count; increaseFristapptimenum raises it by one, for example "3" to "4".
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("Fristapptimenum", Fristapptime);
@@ -641,6 +641,26 @@
             fristapptimenum = settings.getString("Fristapptimenum", null);
         }
         return fristapptimenum;
+    }
+
+    /**
+     * Adds one to the stored count and returns the new count; a count that is absent or not a
+     * number is taken as zero. Returns null when settings is null.
+     */
+    public String increaseFristapptimenum() {
+        String newnum = null;
+        if (settings != null) {
+            int num = 0;
+            try {
+                num = Integer.parseInt(getFristapptimenum());
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for null, so the first call ends up here.
+                num = 0;
+            }
+            newnum = String.valueOf(num + 1);
+            insertFristapptimenum(newnum);
+        }
+        return newnum;
     }
 
     //记录智能怪兽是否是第一次点击
